The return countdown shown after a death is fragile. If it is started again while one is still running, both chains keep going: the player gets doubled messages, the count drops faster than a second per step, and "you have returned to the game" arrives twice. Nothing can stop a running countdown or ask whether one is active, and it keeps messaging a player who has left. The countdown should run as one controllable unit per player: restarting replaces it, it can be stopped or queried, and it ends quietly when the player goes offline.

Today doCountDownParty is a self-rescheduling chain. Each call stores its argument in the field cd. If cd is positive, it shows it through displayCount and decrements it. It then schedules a one-shot BukkitRunnable 20 ticks later that calls doCountDownParty(cd) again. At zero it sends the yellow return message. The existing comment says this outright: the pending task reads cd when it fires, not when it was scheduled, so a second countdown overwrites the value the first one reads.

Here is what that means in practice. The death handler calls doCountDownParty(5). Suppose it is called again ten ticks later for the same Jugador. At tick 0 the player sees 5, cd becomes 4, and task A is pending. At tick 10 the second call shows 5 again, cd becomes 4, and task B is pending. At tick 20 task A fires with cd = 4, shows 4, leaves cd at 3, and schedules A'. At tick 30 task B fires with cd = 3, shows 3, and so on. Two interleaved chains run, each step halves the effective interval, and both chains eventually reach the else branch, so the return message arrives twice. No handle to either task is ever kept, so nothing can cancel them.

There is also no notion of the player leaving. The chain keeps calling sendMessage on the stored Player reference until it reaches zero, whether or not that player is still online.

I want the countdown to be one owned task per Jugador. Keeping a BukkitTask reference in a field gives me that. Starting a countdown first cancels any running one, so a restart replaces the old count instead of racing it. The same handle lets me expose stopping the countdown, asking whether it is active, and reading the seconds left. Game code probably needs those later, for example when the arena ends or the player is eliminated. They are not called anywhere yet, so they add capability without changing any caller.

One option the code suggests is to keep the one-shot chain and pass the count as a captured local instead of reading the field. That fixes the overwrite but still leaves a fresh task per second with no stable handle. Cancelling would mean tracking a different task every second. A single runTaskTimer with a 20-tick delay and a 20-tick period keeps one task ID for the whole countdown, and the runnable can stop itself with cancel(). So I use one repeating BukkitRunnable that holds its own remaining count in a private field. That field is initialised from cd at construction, which also avoids depending on the parameter being effectively final.

Timing has to match what the death handler gets today. The first number appears immediately, inside the call, exactly as now. For doCountDownParty(5) the new code shows 5 at tick 0 and sets restante to 4. The timer fires at ticks 20, 40, 60 and 80, showing 4, 3, 2 and 1. At tick 100 restante is 0, so it sends the return message and cancels itself. That is the same sequence and spacing as the current chain, and the existing promise that a start of 3 shows 3, 2 and 1 one second apart still holds. A time of zero or less still sends the return message at once. The difference is that such a call now also cancels a running countdown first, which is the natural meaning of "return now".

The same double-start example under the new code: at tick 10 the second call cancels the first task, shows 5, and schedules a fresh timer. The player then sees 4 at tick 30, down to 1 at tick 90, and one return message at tick 110. There is one chain and one message.

On each tick the runnable checks jugador.isOnline() before anything else. If the player is gone, it stops the task and clears the handle without sending a message. isOnline is part of the Bukkit Player API the class already depends on, so no new dependency comes in. A player who logs back in probably gets a new Player object anyway, so continuing the old countdown would be pointless.

The meaning of cd changes slightly, and I have to be careful with it. displayCount is public and reads this.cd, so cd must still hold the number to show at the moment displayCount runs. In the new flow cd is set to the current value and then displayed; it is no longer shown and then decremented. Right after doCountDownParty(5) returns, cd is 5 rather than 4. During each second it holds the number last shown. The comment on displayCount claims it is called before cd is decremented, and that becomes false, so I rewrite it to say cd is set to the value shown before the call. cd is package-private and none of the known call sites touch it directly, but classes in the same package could in principle. The new getter is the supported way to read it.

Stopping resets cd to 0, so the remaining-seconds getter reports 0 whenever no countdown is active. While one runs it reports cd, the number the player most recently saw. The stop method returns whether something was actually running. That lets a caller tell apart stopping a live countdown from a harmless no-op, and it never throws when there is nothing to cancel.

Ending the task goes through a small private helper that cancels the runnable and clears the handle, but only if the handle still refers to that same task, compared by task ID. Only one countdown can be active, and the previous one is cancelled before the new one is assigned, so this is mostly defensive. It guarantees a finished or orphaned runnable can never null out the handle of a newer countdown. All of this runs on the main server thread, because runTaskTimer is synchronous, so no extra synchronisation is needed.

The class header comment describes the old self-rescheduling design and calls cd the carrier between steps, so it needs updating. The doCountDownParty comment, which describes the overwrite hazard, is replaced with one describing the restart, immediate-return and offline behaviour. The import for BukkitTask is the only new import.

Callers see the same output for the normal single-countdown case and the same public method signature. The visible changes are three: a repeated start now restarts instead of doubling, a countdown stops silently for an offline player, and there are three new public methods to stop, query and read the countdown.

A test with a mocked scheduler should pin several things down. For a start of 5, the messages must be exactly 5, 4, 3, 2, 1 and then the return line, one per 20 ticks. A second start mid-count must produce a single return message and only one scheduled task. Stopping must return true and then false, and leave the remaining-seconds value at 0. A start of 0 must send the return message immediately and schedule nothing. Finally, marking the player offline must end the task with no further messages.

@@ -1,14 +1,16 @@
 /*
  * Holds one player's match state: team, chosen kit, last damager, votes, and counters for kills,
- * deaths, games, wins and broken eggs. doCountDownParty runs a return countdown once per second.
- * It reschedules itself through the plugin's scheduler and carries the count between steps in the
- * cd field.
+ * deaths, games, wins and broken eggs. doCountDownParty runs a return countdown once per second
+ * on a single repeating task of the plugin's scheduler. Starting a new countdown cancels the one
+ * already running, the running countdown can be stopped or queried, and cd holds the number last
+ * shown to the player.
  */
 package zaldelix;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Jugador {
 
@@ -118,32 +120,81 @@
         return this.kit;
     }
 
-    // cuenta regresiva para volver a la partida
+    // cuenta regresiva para volver a la partida: número mostrado por última vez, 0 si no hay
     int cd;
 
-    /**
-     * Each call shows cd, lowers it, and schedules the next call 20 ticks later with the lowered
-     * value. At zero it sends the return message instead. Starting at 3, the player sees 3, 2 and
-     * 1 one second apart, then the return message. Because cd is a field, a second countdown
-     * started meanwhile overwrites the value the pending task reads.
+    /*
+    Tarea repetitiva de la cuenta regresiva en curso, null si no hay ninguna.
+    */
+    private BukkitTask countDownTask;
+
+    /**
+     * Shows time right away, then counts down once every 20 ticks on one repeating task and sends
+     * the return message when it reaches zero. Starting at 3, the player sees 3, 2 and 1 one
+     * second apart, then the return message. A countdown already running for this player is
+     * cancelled first, so calling it again restarts the count instead of running two at once.
+     * A time of zero or less sends the return message immediately. If the player goes offline
+     * the countdown stops without sending anything.
      */
     public void doCountDownParty(int time){
-                this.cd = time;
+        cancelCountDownParty();
+        this.cd = time;
         if (this.cd > 0) {
             displayCount();
-            this.cd--;
-
-            new BukkitRunnable() {
+
+            countDownTask = new BukkitRunnable() {
+                // segundos que quedan por mostrar después del actual
+                private int restante = cd - 1;
+
                 @Override
                 public void run(){
-                    // The task reads cd when it fires, not when it was scheduled.
-                    doCountDownParty(cd);
+                    if (!jugador.isOnline()) {
+                        finishCountDown(this);
+                        return;
+                    }
+                    cd = restante;
+                    if (restante > 0) {
+                        displayCount();
+                        restante--;
+                    } else {
+                        finishCountDown(this);
+                        jugador.sendMessage(ChatColor.YELLOW + "you have returned to the game");
+                    }
                 }
-            }.runTaskLater(this.plugin, 20);
+            }.runTaskTimer(this.plugin, 20, 20);
         } else {
             jugador.sendMessage(ChatColor.YELLOW + "you have returned to the game");
-        }       
-
+        }
+
+    }
+
+    /**
+     * Stops the running countdown without sending the return message and resets cd to 0.
+     * Returns true if a countdown was running, false if there was nothing to stop.
+     */
+    public boolean cancelCountDownParty(){
+        if (countDownTask == null) {
+            return false;
+        }
+        countDownTask.cancel();
+        countDownTask = null;
+        this.cd = 0;
+        return true;
+    }
+
+    public boolean isCountDownPartyActive(){
+        return countDownTask != null;
+    }
+
+    /*
+    Termina la tarea indicada y libera la referencia solo si sigue siendo la cuenta activa.
+    */
+    private void finishCountDown(BukkitRunnable tarea){
+        tarea.cancel();
+        if (countDownTask != null && countDownTask.getTaskId() == tarea.getTaskId()) {
+            countDownTask = null;
+            this.cd = 0;
+        }
     }
 
     public int getPartidasWinner(){
@@ -161,8 +212,16 @@
         return this.eggsRotos;
     }
 
+    /**
+     * Seconds last shown by the running countdown, or 0 when no countdown is active.
+     */
+    public int getCountDownPartyRemaining(){
+        return countDownTask != null ? this.cd : 0;
+    }
+
     public void displayCount(){
-        // Called before cd is decremented, so it shows the seconds left including the current one.
+        // cd is set to the value being shown before each call, so it shows the seconds left
+        // including the current one.
         jugador.sendMessage(ChatColor.GREEN + "you return to the game in " + this.cd + " s");
 
     }
